When the address form of the Hebei card application is submitted with several mistakes, the user hears about only one of them, in a toast that soon disappears. The next mistake comes up only on the next attempt, and nothing on the screen shows which field is meant. A single attempt should reveal every faulty field, each marked with its own message, and a mark should go away once that field is changed. The first problem should still appear as a toast with today's wording, and its field should receive focus where possible. What counts as valid must not change.

The checks in submitAddress form a chain. Each one that fails shows a toast and returns at once, so everything after it goes unchecked. The area comes first, then the detailed address, the receiver, the phone number and finally the referral code. The rules themselves are reasonable. The trouble is that the chain can only ever report its first failure, and it does so in a message that isn't attached to any field.

A concrete form shows the cost. Suppose the area is chosen, the detailed address and the receiver are empty, the phone number is 12912345678 and the referral code is 12345. Today the first tap on the button says 请输入详细地址！ and stops. Once that is filled in, the second tap says 请输入收件人！, the third says 请输入正确的手机号, and the fourth complains about the length of the referral code. That is four rejected attempts for mistakes that were all present at the first one.

With the behaviour I want, the same form gives four marks after one tap: on the detailed address, the receiver, the phone number and the referral code. The toast still reads 请输入详细地址！, because that is the first problem in the existing order. The user can then correct all four and submit once.

The cause is that deciding whether a value is acceptable and telling the user about it happen in the same statements, with a return in between. I separate the two. Each field gets a small check that returns its message, or null when the value is fine. submitAddress collects all five results and only then hands them over for display. Calling all five is safe, because each check depends only on the values of its own field.

I could have kept the chain and joined all the messages into one long toast. That would reveal everything, but it would vanish just as quickly and would still leave the user matching sentences to fields. The form's fields are already handled as TextView, and TextView has setError and getError for exactly this purpose. Using them needs no new layout, and the message stays with the field it is about.

The results go into a SparseArray keyed by view id. It doesn't need to carry any order, because a fixed array of the five field ids, MARKABLE_FIELDS, drives the loop that sets the marks. That array follows the order in which the form is checked today, so the first problem found in the loop is the same one the old chain would have shown. The same array also serves to attach the listeners, so the set of fields that can be marked and the set that can be cleared cannot drift apart.

Marks have to go away as well as appear. For an editable field Android resets an error when typing changes the text, but the area is a TextView that opens a picker, and its text is probably set by the picker in code. I therefore attach a TextWatcher to every field and take the mark off in afterTextChanged. That callback runs for text set by code too, so all five fields behave alike. Clearing on change doesn't claim that the new value is right; the next submission decides that.

The watchers go on at the end of onViewReady, after the stored values have been filled in. At that point no field carries a mark, so the order isn't critical, but it keeps the initial fill from passing through the listeners for nothing. A watcher also only takes marks off and never starts a check, so opening the step with an incomplete stored address doesn't greet the user with errors.

One detail is worth care: the error icon takes the place of a drawable at the end of the view, and the area field may well have an arrow there. Calling setError(null) on a field that has no error gains nothing and makes the view rebuild its drawables. setMark therefore only acts when there is a problem to show or an existing error to take off.

Focus needs a little thought too. TextView shows the text of its error in a popup only while the field has focus; otherwise just the icon is there. After marking, I request focus for the first faulty field, so its message opens next to it. The area field may not be focusable, in which case requestFocus simply has no effect. The toast covers that case, which is one more reason to keep it alongside the marks.

The rules stay exactly as they are. The phone pattern is still ^1[3456789][0-9]{9}$, so 13912345678 gives null and 12912345678 gives the same message as before. An empty referral code is still accepted and anything else must be 6 characters long. The two StringUtil checks still run only on a value that isn't empty. The phone number and referral code are still trimmed where they are read, before any check sees them.

A form without problems passes straight through. All five results are null, showProblems takes off any mark that might be left and returns false, and submitAddress carries on with saving the new address as it does now. When there is a problem it returns true and submitAddress returns before it reaches that part, just as the early returns do today. The missing-order check at the top of the method still comes first, so without an order the fields are never examined.

The fourth step of the wizard opens this one through navigate with a bundle, and nothing in that contract changes, nor does the move on to the sixth step. A wizard test also walks through this page. If it looks at the toast for a bad form, it should get the same text as before, since the first problem is chosen in the same order; I still have to check whether it asserts anything about focus.

A test for this should submit the four-mistake form from above and expect an error on exactly those four fields, none on the area, and the address message as the toast. It should then change the phone number and see only that mark disappear while the other three stay. A third case should set the area text from code after a missing-area rejection, because that is the path where the built-in reset can't be relied on. Finally, a valid form with an empty referral code should leave no marks and go on to be submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the postal address and referral code of a card-application order,
  * then submits the order to the server. The order comes from the fragment arguments in onViewReady
- * and is kept in batchOrderInfo. submitAddress later validates the form, writes the values back
+ * and is kept in batchOrderInfo. submitAddress later checks the whole form and marks every faulty
+ * field at once. Only when no field is faulty does it go on: it writes the values back
  * into that same object, saves it through ApplyCardService and posts it as JSON to
  * /v4/apply-card/ordernew. So onViewReady must have found the order before a submission can go
  * ahead. On a zero error code the same order is passed to the sixth step under the argument key
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
 public class FragApplyEditCard_Hebei_Step5 extends MultiFragment implements View.OnClickListener {
 
     /**
+     * The fields that can carry an error mark. The first faulty one in this order supplies the toast.
+     */
+    private static final int[] MARKABLE_FIELDS = {
+        R.id.view_addressee_area,
+        R.id.view_addressee_detail,
+        R.id.view_addressee_name,
+        R.id.view_addressee_tel,
+        R.id.view_recommend_code
+    };
+
+    /**
      * One picker instance serves every tap on the area field, and interceptBack dismisses it when
      * back is pressed.
      */
@@ -79,6 +94,11 @@
         contentView.findViewOfType(R.id.view_addressee_tel, TextView.class).setText(postAddressInfo.telephoneNo == null ? "" : postAddressInfo.telephoneNo);
         // 推荐码
         contentView.findViewOfType(R.id.view_recommend_code, TextView.class).setText(batchOrderInfo.recommendCode == null ? "" : batchOrderInfo.recommendCode);
+
+        // Attached after the stored values are filled in, so the initial fill skips the watchers.
+        for (int fieldId : MARKABLE_FIELDS) {
+            clearMarkOnChange(contentView.findViewOfType(fieldId, TextView.class));
+        }
     }
 
     @Override
@@ -112,7 +132,65 @@
     }
 
     /**
+     * Takes the error mark off the field as soon as its text changes, whether the user types or the
+     * text is set by code, as for the area.
+     */
+    private static void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setMark(field, null);
+            }
+        });
+    }
+
+    private static void setMark(TextView field, String problem) {
+        // A field that has no mark and needs none is left alone, so its own drawables stay as they are.
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks every faulty field and takes the mark off all others. The first problem is also shown
+     * as a toast, and its field is asked to take the focus.
+     *
+     * @param problems message by view id, null for a field without a problem
+     * @return true if at least one field is faulty
+     */
+    private boolean showProblems(SparseArray<String> problems) {
+        TextView firstField = null;
+        String firstProblem = null;
+        for (int fieldId : MARKABLE_FIELDS) {
+            final TextView field = contentView.findViewOfType(fieldId, TextView.class);
+            final String problem = problems.get(fieldId);
+            setMark(field, problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return false;
+        }
+        // The message of a mark opens only on the focused field. A field that cannot take the focus
+        // ignores the request, and the toast still names its problem.
+        firstField.requestFocus();
+        ToastUtil.showToast(getActivity(), firstProblem);
+        return true;
+    }
+
+    /**
      * 提交地址信息
+     * Nothing is saved or sent while any field is faulty.
      */
     private void submitAddress() {
         if (batchOrderInfo == null) {
@@ -133,40 +211,14 @@
         String recommendCode = contentView.findViewOfType(R.id.view_recommend_code, TextView.class).getText().toString().trim();
 
         // 校验各个参数
-        if (TextUtils.isEmpty(pro) || TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
-            ToastUtil.showToast(getActivity(), "请选择所在地区！");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showToast(getActivity(), "请输入详细地址！");
-            return;
-        } else if (StringUtil.containsSpecialChar(address)) {
-            ToastUtil.showToast(getActivity(), "详细地址错误，请输入汉字、字母、-、#");
-            return;
-        }
-        if (TextUtils.isEmpty(receiver)) {
-            ToastUtil.showToast(getActivity(), "请输入收件人！");
-            return;
-        } else if (!StringUtil.isValidPersonName(receiver)) {
-            ToastUtil.showToast(getActivity(), "收件人输入不合法， 收件人名称中只允许中文、英文！");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(getActivity(), "请输入联系电话！");
-            return;
-        }
-        // Accepts exactly 11 digits that begin with 1 and a second digit from 3 to 9: 13912345678
-        // passes, 12912345678 fails at the second digit and a 10-digit number fails on length.
-        final String pattern = "^1[3456789][0-9]{9}$";
-        if (!phoneNumber.matches(pattern)) {
-            ToastUtil.showToast(getActivity(), "请输入正确的手机号");
-            return;
-        }
-
-        // The referral code is optional: empty passes, and any other value must be exactly 6
-        // characters long.
-        if (!TextUtils.isEmpty(recommendCode) && recommendCode.length() != 6) {
-            ToastUtil.showToast(getActivity(), "推荐码长度错误，请输入6位数字推荐码");
+        // Every field is checked before anything is shown, so one attempt reveals all problems.
+        final SparseArray<String> problems = new SparseArray<>();
+        problems.put(R.id.view_addressee_area, checkArea(pro, city, country));
+        problems.put(R.id.view_addressee_detail, checkAddress(address));
+        problems.put(R.id.view_addressee_name, checkReceiver(receiver));
+        problems.put(R.id.view_addressee_tel, checkPhoneNumber(phoneNumber));
+        problems.put(R.id.view_recommend_code, checkRecommendCode(recommendCode));
+        if (showProblems(problems)) {
             return;
         }
 
@@ -223,4 +275,42 @@
             }
         });
     }
+
+    // Each check below returns the message for the user, or null when the value is acceptable.
+
+    private static String checkArea(String pro, String city, String country) {
+        final boolean incomplete = TextUtils.isEmpty(pro) || TextUtils.isEmpty(city) || TextUtils.isEmpty(country);
+        return incomplete ? "请选择所在地区！" : null;
+    }
+
+    private static String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址！";
+        }
+        return StringUtil.containsSpecialChar(address) ? "详细地址错误，请输入汉字、字母、-、#" : null;
+    }
+
+    private static String checkReceiver(String receiver) {
+        if (TextUtils.isEmpty(receiver)) {
+            return "请输入收件人！";
+        }
+        return StringUtil.isValidPersonName(receiver) ? null : "收件人输入不合法， 收件人名称中只允许中文、英文！";
+    }
+
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入联系电话！";
+        }
+        // Accepts exactly 11 digits that begin with 1 and a second digit from 3 to 9: 13912345678
+        // passes, 12912345678 fails at the second digit and a 10-digit number fails on length.
+        final String pattern = "^1[3456789][0-9]{9}$";
+        return phoneNumber.matches(pattern) ? null : "请输入正确的手机号";
+    }
+
+    private static String checkRecommendCode(String recommendCode) {
+        // The referral code is optional: empty passes, and any other value must be exactly 6
+        // characters long.
+        final boolean acceptable = TextUtils.isEmpty(recommendCode) || recommendCode.length() == 6;
+        return acceptable ? null : "推荐码长度错误，请输入6位数字推荐码";
+    }
 }
